The speaking-row tests are weaker than they look in two ways.

First, every tap test checks that the row's icon becomes R.drawable.click after the tap, but never looks at it before. A row that already shows that icon, or an adapter that sets it on bind, passes without the tap doing anything.

Second, the all-verbs check pairs slash-separated base and singular variants by index without comparing their counts. An extra singular variant crashes with an index error instead of a failure naming the verb. A missing variant is never checked at all.

Both checks should really hold.

The four tap tests all end the same way. They call performClick on a row and read the spoken text from startSpeech().getLastSpokenText(). Then they assert that imageOf on the row's icon view returns R.drawable.click. Nothing reads that icon before the click. The assertion therefore proves only that the icon is the click drawable at the end. It does not prove the tap changed it.

If the adapter bound R.drawable.click to every row from the start, all four tests would still pass. The header comment says a tap "swaps the row's icon", and the tests claim to check that swap. A swap needs a before state and an after state, and today only the after state is checked.

The fix is to read the icon before the tap and require that it is not R.drawable.click yet. The same steps are repeated in the vocabulary, phrases, irregular-verb and conversations tests, each with its own icon id (R.id.image, R.id.mike, R.id.image2) and its own expected text. So I gather them into one private static helper at the bottom of the class. It takes the row view, the icon view id and the expected spoken text. It asserts the icon is not yet the click drawable, performs the click, asserts the spoken text, and then asserts the icon is the click drawable. Each test then calls it once.

A helper also keeps the order fixed. The pre-tap check can never drift to after the click in one copy, and the speech check can never be left out of another.

I considered a boolean "was it already clicked" local in each test instead of a helper. That means four nearly identical three-line blocks plus one new line each, with the same order to keep in sync. A helper does not rest on anything the tests do not already use. It calls only imageOf and startSpeech, which the file already imports statically, and the JUnit asserts already in use.

The existing icon checks compare with assertEquals(R.drawable.click, imageOf(...)) and compile. So imageOf probably returns a primitive. The pre-tap check can therefore use the message-taking assertNotEquals overload for primitives, with the same argument shapes.

One small change comes with the vocabulary test. Its expected text is text(word, R.id.tvWord). Today that text is read after the click, because it is the first argument of the assertEquals that follows performClick. Passed to the helper, it is read before the click. I want that anyway: the test comment says the spoken text must equal what row 1 shows, and what it shows before the tap is the honest reference. I adjust that comment to say so.

The phrases, irregular-verb and conversations tests pass literal strings, so nothing moves for them. The conversations test keeps its special case. Row 2 shows "Write it Down Please!" in tvSentence but is expected to speak "Can You Speak Slowly?". That expectation goes into the helper unchanged, and the icon id stays R.id.image2.

The second weakness is in everyIrregularVerbShowsItsPastItsOwnThirdPersonAndIngForms. It splits the base and the singular on "/" and loops with form < singulars.length && !base.equals("Be"). Inside the loop it indexes bases[form]. The bound comes only from singulars, so bases can be shorter than the index.

Take a row whose base is "Dream" and whose singular reads "Dreams/Dreamses" (an invented example). Under the present lines, bases has length 1 and singulars has length 2. At form 1 the loop reads bases[1] and throws ArrayIndexOutOfBoundsException. That is an error, not an assertion failure, and the message does not name the verb, even though the file's comments promise the base form as the failure message.

The opposite case is silently unchecked. A base of "Burn/Burnt" with a singular of just "Burns" runs the loop once, checks "Burns" against "Burn", and never looks at whether "Burnt" has a singular. The comment says variants "pair by index", which only makes sense if the two lists are the same length.

So, for every verb except "Be", I assert that bases.length equals singulars.length, with base as the message. Only then does the loop pair them, bounded by singulars.length as before. For "Dream" with two singulars, the test now fails with "Dream expected:<1> but was:<2>" instead of crashing. For "Burn/Burnt" with one singular, it fails with "Burn/Burnt expected:<2> but was:<1>" instead of passing.

I move the "Be" exemption from the loop condition into an if around both checks. "Be" stays exempt from exactly what it was exempt from, plus the count check, which is about the same third-person rule. The comment that calls "Be" exempt stays true, and I extend the pairing comment to state that the counts must match.

While in that loop I also quote the base in the regex. Today the pattern is bases[form] + "e?s", so any regex metacharacter in a verb's text, such as a dot, parenthesis or question mark, would change the meaning of the pattern. It could even throw PatternSyntaxException instead of failing with the verb's name. Pattern.quote(bases[form]) + "e?s" matches the base literally and keeps the optional "e" and the final "s" as the rule.

For the verbs the comment cites, nothing changes. "Weave" becomes \QWeave\Ee?s, which matches "Weaves". "Catch" becomes \QCatch\Ee?s, which matches "Catches". This needs java.util.regex.Pattern, so I add that import next to the other java.util imports.

The gerund loop, the past-not-empty check and the pasts map with its two spot checks stay exactly as they are. I also leave the header comment's account of how the tests run, and extend it to say that each tapped icon is now read before the tap as well. No check is loosened anywhere. Every assertion that exists today still runs, in the same test. The new assertions only add conditions, so this class can only fail in more of the cases where the claims it states are false.

@@ -3,8 +3,9 @@
  * TextToSpeech engine and swaps the row's icon to R.drawable.click. Each test opens a list,
  * follows a tap with Screens.next where a second screen exists, taps a row, then calls
  * Screens.startSpeech to run the engine's successful init, after which the spoken text can be
- * read. One test instead binds every irregular-verb position into a single view holder to check
- * all 131 rows.
+ * read. The row's icon is read before the tap as well, so a row that already shows
+ * R.drawable.click fails instead of passing without the tap having changed anything. One test
+ * instead binds every irregular-verb position into a single view holder to check all 131 rows.
  */
 package com.prinolio.allinonee.learnenglish;
 
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** The sections whose rows speak their word when tapped. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,7 @@
     public void vocabularyOpensTheCategoryAndSpeaksTheWordTapped() {
         VocabularyClickedActivity list = open(VocabularyClickedActivity.class);
         // Seventeen categories; position 8 is Birds, holding 18 words, and the spoken text must
-        // equal whatever row 1 shows.
+        // equal whatever row 1 shows before it is tapped.
         assertEquals(17, rows(list, R.id.recycler_view3));
         row(list, R.id.recycler_view3, 8).performClick();
 
@@ -56,9 +58,7 @@
         assertEquals("Birds", title(words));
         assertEquals(18, rows(words, R.id.recycler_view4));
         View word = row(words, R.id.recycler_view4, 1);
-        word.performClick();
-        assertEquals(text(word, R.id.tvWord), startSpeech().getLastSpokenText());
-        assertEquals(R.drawable.click, imageOf(word, R.id.image));
+        assertTapSpeaks(word, R.id.image, text(word, R.id.tvWord));
     }
 
     @Test
@@ -74,9 +74,7 @@
         assertEquals(11, rows(phrases, R.id.recycler_view5));
         View phrase = row(phrases, R.id.recycler_view5, 4);
         assertEquals("Please give me a pencil and paper.", text(phrase, R.id.tvWord));
-        phrase.performClick();
-        assertEquals("Please give me a pencil and paper.", startSpeech().getLastSpokenText());
-        assertEquals(R.drawable.click, imageOf(phrase, R.id.image));
+        assertTapSpeaks(phrase, R.id.image, "Please give me a pencil and paper.");
     }
 
     @Test
@@ -91,9 +89,7 @@
         assertEquals("Woven", text(verb, R.id.tvParticiple));
         assertEquals("Weaves", text(verb, R.id.tvSingular));
         assertEquals("Weaving", text(verb, R.id.tvGerund));
-        verb.performClick();
-        assertEquals("Weave", startSpeech().getLastSpokenText());
-        assertEquals(R.drawable.click, imageOf(verb, R.id.mike));
+        assertTapSpeaks(verb, R.id.mike, "Weave");
     }
 
     @Test
@@ -113,13 +109,17 @@
             pasts.put(base, past);
             // The base form is the failure message, and the past must not be empty.
             assertNotEquals(base, "", past);
-            // Slash-separated variants pair by index, so singular n must be base n plus "s" or
-            // "es": "Weave" gives "Weaves", "Catch" gives "Catches". "Be" is exempt from this
-            // check.
+            // Slash-separated variants pair by index, so there must be as many singulars as
+            // bases, and singular n must be base n, taken literally, plus "s" or "es": "Weave"
+            // gives "Weaves", "Catch" gives "Catches". "Be" is exempt from this check.
             String[] bases = base.split("/");
             String[] singulars = text(row.itemView, R.id.tvSingular).split("/");
-            for (int form = 0; form < singulars.length && !base.equals("Be"); form++) {
-                assertTrue(base, singulars[form].matches(bases[form] + "e?s"));
+            if (!base.equals("Be")) {
+                assertEquals(base, bases.length, singulars.length);
+                for (int form = 0; form < singulars.length; form++) {
+                    assertTrue(base,
+                            singulars[form].matches(Pattern.quote(bases[form]) + "e?s"));
+                }
             }
             for (String gerund : text(row.itemView, R.id.tvGerund).split("/")) {
                 assertTrue(base, gerund.endsWith("ing"));
@@ -156,8 +156,18 @@
         // icon is image2.
         View line = row(misunderstanding, R.id.recycler_View11, 2);
         assertEquals("Write it Down Please!", text(line, R.id.tvSentence));
-        line.performClick();
-        assertEquals("Can You Speak Slowly?", startSpeech().getLastSpokenText());
-        assertEquals(R.drawable.click, imageOf(line, R.id.image2));
+        assertTapSpeaks(line, R.id.image2, "Can You Speak Slowly?");
+    }
+
+    /**
+     * Taps row and checks that the engine, once started, receives spoken, and that the icon in
+     * the view with id icon becomes R.drawable.click only because of the tap: before the tap it
+     * must show something else.
+     */
+    private static void assertTapSpeaks(View row, int icon, String spoken) {
+        assertNotEquals("icon before the tap", R.drawable.click, imageOf(row, icon));
+        row.performClick();
+        assertEquals(spoken, startSpeech().getLastSpokenText());
+        assertEquals(R.drawable.click, imageOf(row, icon));
     }
 }
